The reverse-checkout test only covers the path where the cashier accepts the confirm dialog. If the app reopened a paid order as soon as the row was tapped, or when the dialog was closed, the test would still pass. Reopening a paid order by accident matters, because its payments are dropped. The test should also show that closing the dialog without confirming changes nothing: the order stays paid, its table and its row stay as they were, and the reversal can still be asked for and confirmed. A dialog or a reversal that never arrives should fail at that point.

The test taps the reverse-checkout view, waits for a CommomDialog, taps "confirm" and waits for paid.state to become "01". A comment there says that the backend is only called once the confirm dialog has been accepted, but nothing checks it. The state of the order is never looked at between the tap and the confirmation, so the dialog could be pure decoration and the test would not notice.

Take an app that sends the request straight from the tap and shows the dialog anyway. Under the present lines paid.state becomes "01" early, "confirm" is tapped, the wait for "01" is satisfied at once and the payments are empty as expected, so that part passes. With the new lines the dialog is cancelled first, and the check that paid.state does not reach "01" fails, which is the right outcome. An app that treats closing the dialog as a yes is caught by the same check.

A second weakness sits in the same lines. The results of the two waits are thrown away, although further down the test asserts on what waitFor returns for the row's order state. If the reversal never reaches the backend, say paid.state keeps its paid value, the present code carries on and stumbles over paid.pays.isEmpty(), which points at payments instead of at the missing reversal. If the dialog never appears, the failure is probably a null dereference on getWindow(). Asserting both waits makes each failure land where the cause is. This belongs to the same work, since I now ask for the dialog twice and want both times to be held to the same standard.

The obvious alternative is a second test method for the unconfirmed case. I decide against it because both cases need the same paid order, and the reversal uses it up. The backend is probably set up once for the class, so a separate method would depend on which one runs first. Doing the unconfirmed step first inside the existing test needs no reset, and it gives something extra: it proves that an abandoned dialog does not block a later, confirmed reversal. The header comment should say why the two steps share a test.

To close the dialog I use cancel() from the platform's Dialog rather than tapping a button. The only button text that the test relies on is "confirm", and I do not want to guess the label of the other one. The limit is that this does not exercise the negative button itself, only the dialog going away without an acceptance. Typing the helper's result as Dialog is enough, because I only need cancel(), isShowing() and getWindow().

Proving that nothing happens needs time. Comparing paid.state right after cancel() could pass simply because a wrong request is still on its way. So I let waitFor look for "01" and assert that it comes back false. That should be its answer when the time runs out, given that its result is asserted true elsewhere, and the price is one full wait per run. After that the order's state, the table's state, and the row's state and JSON are compared with values taken before the tap. I compare with recorded values instead of writing in codes for the paid state and the free table, so the test does not fix numbers that it has no need to know.

For payments I assert that the list is not empty after the dialog is closed. This also gives meaning to the later isEmpty() check, which proves little if the order never had a payment. It relies on the sample order carrying at least one, which is probably so for an order described as paid, but it has to be checked when the test is run.

Two details need care around the second tap. The list may lay out its rows again in the meantime, so I look up the view again instead of reusing anti. The wait for the dialog also requires isShowing(), so a cancelled dialog cannot be mistaken for the new one. The confirmed path keeps its remaining checks, including the empty payments and the wait-pay text at the end.

@@ -5,12 +5,17 @@
  * reverse-checkout view is found in the shown row that names Kung Pao Chicken. The row's
  * OrderModel is found by order number before the tap, so that the same object can be watched
  * afterwards.
+ * The confirm dialog is first closed without being accepted, and nothing may change by that. The
+ * reversal is then asked for again and confirmed. Both steps are in one test because they need the
+ * same paid order, and the reversal uses it up.
  */
 package com.talvatia.pay.saas.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,12 +55,13 @@
         // below needs an effectively final variable.
         OrderModel reversed = row;
         assertEquals(View.VISIBLE, anti.getVisibility());
-        AppRun.tap(anti);
-        AppRun.waitFor(() -> AppRun.shownDialog(CommomDialog.class) != null);
+        closeUnconfirmed(rows, anti, paid, reversed);
+        // The view is looked up again, because the list may have laid out its rows anew.
+        Dialog question = askToReverse(OrderRun.inRow(rows, "Kung Pao Chicken", "antiCheckoutTv"));
         AppRun.show("reverse the checkout?", list);
         // The backend is only called once the confirm dialog has been accepted.
-        AppRun.tapText(AppRun.shownDialog(CommomDialog.class).getWindow().getDecorView(), "confirm");
-        AppRun.waitFor(() -> "01".equals(paid.state));
+        AppRun.tapText(question.getWindow().getDecorView(), "confirm");
+        assertTrue(AppRun.waitFor(() -> "01".equals(paid.state)));
         assertTrue(paid.pays.isEmpty());
         ShopState.Table a1 = AppRun.backend.state().tables.get(paid.tableTalvatiaId);
         // State "02" with this orderNo means the table is taken by this order again.
@@ -68,4 +74,33 @@
         AppRun.waitFor(() -> OrderRun.inRow(rows, "Kung Pao Chicken", "antiCheckoutTv").getVisibility() != View.VISIBLE);
         assertTrue(AppRun.show("reopened", list).contains("const order status wait pay"));
     }
+
+    /** Closes the confirm dialog without accepting it, and checks that nothing has changed. */
+    private static void closeUnconfirmed(ListView rows, View anti, ShopState.Order paid, OrderModel shown) {
+        String state = paid.state;
+        String tableState = AppRun.backend.state().tables.get(paid.tableTalvatiaId).state;
+        String shownState = shown.getOrderState();
+        String json = shown.getJson();
+        Dialog question = askToReverse(anti);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The wait has to run out, so that a request sent by mistake has the time to arrive.
+        assertFalse(AppRun.waitFor(() -> "01".equals(paid.state)));
+        assertEquals(state, paid.state);
+        assertFalse(paid.pays.isEmpty());
+        assertEquals(tableState, AppRun.backend.state().tables.get(paid.tableTalvatiaId).state);
+        assertEquals(shownState, shown.getOrderState());
+        assertEquals(json, shown.getJson());
+        assertEquals(View.VISIBLE, OrderRun.inRow(rows, "Kung Pao Chicken", "antiCheckoutTv").getVisibility());
+    }
+
+    /** Taps the reverse-checkout view and returns the confirm dialog once it is showing. */
+    private static Dialog askToReverse(View anti) {
+        AppRun.tap(anti);
+        assertTrue(AppRun.waitFor(() -> {
+            Dialog dialog = AppRun.shownDialog(CommomDialog.class);
+            return dialog != null && dialog.isShowing();
+        }));
+        return AppRun.shownDialog(CommomDialog.class);
+    }
 }
